The updater records exactly one finished download per request. When several downloads that belong to a non-current cache file finish together, each one starts its own request. Each request reloads the map (or reuses the registered one), rewrites the whole file and sends its own broadcast. That is needless repeated work on the same file.

Callers should be able to hand over several finished downloads in one request, as parallel arrays of keys and paths, and get one write and one reply. Existing single-key requests must behave exactly as today. A batch whose paths do not pair with its keys must be refused, and nothing may be written.

Today onHandleIntent reads one name, one key and one path from the extras. It obtains a map: the registered one, else the one read from the file, else an empty one when the file is missing. On that map it calls setPath, setComplete and setState(DOWNLOADED) for the single key, writes the whole file and broadcasts SAVED or ERROR, echoing KEY. Every step is per key except the two expensive ones, reading and writing the file, which are per file. When a batch of downloads for the same non-current cache file completes, the service repeats those expensive steps once per item and sends one broadcast per item.

I want an optional pair of string-array extras, KEYS and PATHS, under the same EXTRA_PREFIX. When KEYS is present the request is a batch. Otherwise I wrap the single KEY and PATH into one-element arrays. After that a single loop applies path, complete and DOWNLOADED to every entry before the one writeFile call. This keeps one code path for both shapes, so a single-key request runs through exactly the same calls in the same order as now. I prefer this to a second action constant. A new action would duplicate the map lookup, the FileNotFoundException fallback and the reply building, and a caller would have to pick between two actions for what is really the same operation.

The ordering promise in the existing comment must still hold: a registered map's status listener sees the item complete at its path before the state changes. I keep the three calls in that order inside the loop, so it holds for each key in turn. The comment changes from "the item" to "each item".

A batch only makes sense when PATHS pairs with KEYS. If PATHS is missing or its length differs, I refuse the request before the map is looked up or the file touched. I do this by throwing an IOException at the top of the try, so the request ends in the existing ERROR branch with its stack trace. The alternative, restructuring the try into an if/else, would re-indent the whole block for no gain. An empty KEYS array is allowed. It loops zero times and still writes the map. That is harmless, and it means a caller can rely on SAVED meaning "the file now reflects these keys".

The replies have to tell a batch caller what happened without changing what single-key receivers get. KEY is still put on every reply exactly as before, even when it is null in a batch. For a batch I add KEYS to both SAVED and ERROR, mirroring how KEY goes with both today, and I add PATHS to SAVED only. PATH and the autoplay extras stay with SAVED alone. The catch comment saying the ERROR reply carries only KEY becomes false, so it now mentions KEYS, and the file header and class Javadoc describe the batch form too.

Take a single-key request with KEY "a" and PATH "/x". Today it sets path "/x", complete and DOWNLOADED on "a", writes the file and broadcasts SAVED with KEY "a" and PATH "/x". Under the new lines, keys is {"a"} and paths is {"/x"}, so the loop runs once with the same three calls. The reply carries the same extras, because batch is false and neither KEYS nor PATHS is added.

Now take KEYS {"a", "b"} with PATHS {"/x", "/y"}. Today those extras are ignored, so KEY and PATH are null, and the map is asked to update a null key. Under the new lines both entries are updated, the file is written once, and SAVED carries KEYS {"a", "b"} and PATHS {"/x", "/y"}. With PATHS {"/x"} instead, the length check fails, nothing is read or written, and ERROR carries KEYS {"a", "b"}.

Tests should cover four things. A single-key request must produce byte-identical behaviour and reply extras. A two-key batch must mark both entries DOWNLOADED at their paths after a single write, including when the file does not exist yet. A mismatched or missing PATHS must yield ERROR with KEYS and leave the file untouched. On a registered map, the listener must see complete and path set before each state change. AudioCacheService constructs intents for this class, so the single-key form it probably sends today keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records a finished download in a cache file that need not be loaded. For the SET_DOWNLOADED
- * action it takes file name, key and path from extras. It uses the registered map, else the one
- * read from the file, else an empty one. It then updates the entry and rewrites the whole file. It
- * runs in the foreground with the saver's notification, and the reply echoes KEY and on success
- * passes the autoplay flag and intent on.
+ * Records finished downloads in a cache file that need not be loaded. For the SET_DOWNLOADED
+ * action it takes file name, key and path from extras, or for a batch the parallel KEYS and PATHS
+ * arrays. It uses the registered map, else the one read from the file, else an empty one. It then
+ * updates every entry and rewrites the whole file once. It runs in the foreground with the saver's
+ * notification, and the reply echoes KEY (and KEYS for a batch) and on success passes the autoplay
+ * flag and intent on.
  */
 package com.jallefen.djtariksissemongko;
 
@@ -18,9 +19,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it was started for, when that file is not the
- * current one: marks KEY complete and DOWNLOADED at PATH, writes the file and broadcasts SAVED, or
- * ERROR.
+ * Records finished downloads in the cache file they were started for, when that file is not the
+ * current one: marks KEY complete and DOWNLOADED at PATH, or each of KEYS at the matching entry of
+ * PATHS, writes the file once and broadcasts SAVED, or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA_PREFIX = "com.example.audioplayer.extra.";
@@ -44,8 +45,19 @@
 		final String name = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
 		final String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+		// A batch names several finished downloads at once, so the file is rewritten only once.
+		final String[] batchKeys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+		final String[] batchPaths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+		final boolean batch = batchKeys != null;
+		final String[] keys = batch ? batchKeys : new String[] { key };
+		final String[] paths = batch ? batchPaths : new String[] { path };
 		Intent reply;
 		try {
+			if (paths == null || paths.length != keys.length) {
+				// A batch whose PATHS do not pair with its KEYS is refused before anything is read
+				// or written.
+				throw new IOException("PATHS does not match KEYS");
+			}
 			// The registered map, else the one in its file, else a new one.
 			AudioCacheMap map = AudioCacheService.getCacheMap(name);
 			if (map == null) {
@@ -58,23 +70,32 @@
 				}
 			}
 			// Path and complete are set before setState, so a registered map's status listener
-			// sees the item already complete at its path.
-			map.setPath(key, path);
-			map.setComplete(key, true);
-			map.setState(key, CacheItemState.DOWNLOADED);
+			// sees each item already complete at its path.
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setComplete(keys[i], true);
+				map.setState(keys[i], CacheItemState.DOWNLOADED);
+			}
 			AudioCacheSaver.writeFile(this, name, map);
 			reply = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED");
 			reply.putExtra(EXTRA_PREFIX + "PATH", path);
+			if (batch) {
+				reply.putExtra(EXTRA_PREFIX + "PATHS", paths);
+			}
 			reply.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
 			reply.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT",
 					(Parcelable) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The ERROR reply carries only KEY; PATH and the autoplay extras go with SAVED alone.
+			// The ERROR reply carries only KEY (and KEYS for a batch); PATH, PATHS and the autoplay
+			// extras go with SAVED alone.
 			reply = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast.ERROR");
 		}
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra(EXTRA_PREFIX + "KEY", key);
+		if (batch) {
+			reply.putExtra(EXTRA_PREFIX + "KEYS", keys);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 }
